The player entry in the sliding menu shows only the title and artist of the current track. Shuffle and repeat are reported to it, both on registration and whenever they are toggled, but it ignores them, so users must open the player to see which modes are on.

Show active shuffle and repeat as compact symbols after the title and artist, correct from registration onwards and updated as soon as either is switched. With both off, the text should read exactly as it does now. The no-song text must stay free of symbols, and toggling a mode while it is displayed must not bring the track back.

The player entry already receives everything it needs for this. onRegistered is handed shuffleState and repeatState next to the current track, and onRepeat and onShuffle deliver later changes. Today the two boolean parameters of onRegistered are never read, and the bodies of onRepeat and onShuffle are empty. The information reaches the object and is dropped there, so the gap can be closed inside this class without asking the mediator for anything new.

The label itself is put together in three places: onRegistered, onNewTrack and onMusicPlay each join the title, the separator and the primary artist name and pass the result to updateText. If I added the mode symbols to each of those expressions, I would have three copies of a longer rule, plus two more for the toggles. One method that turns a track into its label is the better base, and all five paths can then go through it.

The harder part is the toggles. When onShuffle arrives, the class has to know whether the track text is on display at all. mCurrentTrack cannot answer that, because the comment on onMusicPause says plainly that pausing keeps it so that onMusicPlay can restore the text. A non-null mCurrentTrack therefore means that a track is known, not that it is being shown. Rebuilding the label whenever mCurrentTrack is set would make a paused entry jump back to title and artist on a mere shuffle tap.

I considered comparing mOnPlayingLabel with the no-song string to find out what is showing. That would tie behaviour to display text, and a track whose label happened to match would confuse it, however unlikely that is. A boolean, mShowingTrack, says it directly. It turns true only where a track is shown and false only where the no-song string is shown, so I want each of those in a single helper, showTrack and showNoSong, that sets the flag and the text together.

The player state passed to onRegistered is another candidate for deciding what to display. I leave it alone. At present a non-null track on registration always yields the title and artist, whatever the state is, and nothing in this feature calls for changing that. The flag follows what the label shows, not what the player does, and that is the only question the toggles have to ask.

For the symbols themselves, words such as "shuffle" would need translated string resources and would take a lot of room in a menu row. Two arrow characters, U+21C4 for shuffle and U+21BB for repeat, need no resource and stay short. I write them as Unicode escapes so that the source does not depend on the file encoding used by the build. Newer emoji for the same ideas exist, but older Android versions are less likely to have glyphs for them. Whether the plain arrows render well on the supported devices still has to be checked.

I put the symbols after the artist, each preceded by a space, shuffle first and repeat second. The text then still starts with the title, and with both modes off nothing is appended, so the result is the same string as today. The drawback is that a very long title in a single-line row could push the symbols out of sight. That depends on the row layout, which has to be checked, but hiding the symbols there seems better than shifting every title to the right.

Take a track titled "Sunrise" by "Northern Choir", registered with shuffleState true and repeatState false. Under the present lines the label becomes "Sunrise - Northern Choir", the same as it would be with shuffle off. Under the new lines onRegistered stores both flags first and then shows the track, so the label is "Sunrise - Northern Choir \u21C4". If onRepeat(true) follows, the present code does nothing, while the new code rebuilds the label and it ends in "\u21C4 \u21BB".

Now take the same track after onMusicPause. Both versions show the no-song string. If shuffle is then switched off, the present code does nothing, and the new code stores false, finds mShowingTrack false and leaves the text alone. When onMusicPlay comes, the label is rebuilt from mCurrentTrack and the stored modes and reads "Sunrise - Northern Choir \u21BB". The toggle made during the pause is not lost, and it did not disturb the paused display either.

Order matters inside onRegistered. The flags must be stored before the branch on currentTrack, for two reasons. The label built in the first branch has to see the fresh values, and when currentTrack is null the modes should still be remembered, so that a later onNewTrack gets the right symbols straight away. In the null case the entry shows the no-song string as before, and mCurrentTrack keeps whatever it held, also as before.

The two toggles may also arrive before anything has been registered. Both new mode fields and mShowingTrack start out false, so an early onShuffle or onRepeat only records its value and touches no text. The refresh can read mCurrentTrack without a null check of its own, because the flag is raised only in showTrack, which stores the track in the same step. onNewTrack still dereferences its argument while building the text, so I neither add nor remove any tolerance for a null track.

Attaching the view late keeps working. The label continues to go through updateText, which stores it in mOnPlayingLabel before writing to mView if one is there, so the symbols are part of the stored string. The menu adapter fills the row from getText, then attaches the mediator and then the view, and it needs no change for this. It probably repeats that for rows it rebuilds, in which case a fresh registration simply delivers the current modes again.

The toggles now lead to a setText call on the view, which they did not do before. The other playback callbacks already do this through updateText, so I expect the mediator to deliver onShuffle and onRepeat on the same thread, but that should be confirmed. A screen reader may also read the arrows oddly or skip them. Spoken descriptions would need translated strings, so I leave that for separate work.

A test should pin down the label for all four combinations of the two modes, with the both-off case equal to the plain title and artist. It should also cover registering with a mode already on, toggling while a track is displayed, toggling after onMusicPause and after onMusicStop without the text changing, and resuming with the changed mode. One more case is worth having: registration with a null track and shuffle on, followed by onNewTrack, which must show the shuffle symbol. The header comment and the one on onMusicPause describe the label, so they need to mention the modes as well.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that opens the player activity and shows what is playing. As a listener on a player
- * mediator, it turns track and playback events into a label of the form title - artist, or the
- * no-song string, stores it in mOnPlayingLabel and mirrors it into the attached TextView when one
- * is set. The view and the mediator are attached after construction.
+ * mediator, it turns track and playback events into a label of the form title - artist, followed
+ * by a symbol for each of shuffle and repeat that is switched on, or into the no-song string. It
+ * stores the label in mOnPlayingLabel and mirrors it into the attached TextView when one is set.
+ * The view and the mediator are attached after construction.
  */
 package com.zaltadex.cds.slidingmenu;
 
@@ -19,11 +20,25 @@
 public class PlayerItem extends NavigationItem implements PlayerServiceListener {
 
 
+	/** Rightwards arrow over leftwards arrow, appended to the track text while shuffle is on. */
+	private static final String SHUFFLE_SYMBOL = "\u21C4";
+
+	/** Clockwise open circle arrow, appended to the track text while repeat is on. */
+	private static final String REPEAT_SYMBOL = "\u21BB";
+
 	private final Resources mResources;
 	private TextView mView;
 	private String mOnPlayingLabel;
 	private PlayerServiceMediator mMediator;
 	private Track mCurrentTrack;
+	private boolean mShuffleOn;
+	private boolean mRepeatOn;
+
+	/**
+	 * True while the label shows mCurrentTrack, false while it shows the no-song string.
+	 * mCurrentTrack alone cannot tell, since it is kept when the music pauses or stops.
+	 */
+	private boolean mShowingTrack;
 
 
 
@@ -72,36 +87,49 @@
 	@Override
 	public void onRegistered(Track currentTrack, int positionInTrack, boolean shuffleState, boolean repeatState, PlayerServiceMediator.PlayerState playerState) {
 
+		// Stored even without a track, so that the next one is shown with the right symbols.
+		mShuffleOn = shuffleState;
+		mRepeatOn = repeatState;
+
 		if (currentTrack != null) {
-			mCurrentTrack = currentTrack;
-			updateText(currentTrack.getTitle() + " - " + currentTrack.getPrimaryArtistName() );
+			showTrack(currentTrack);
 		} else {
-			updateText(mResources.getString(R.string.no_song_playing));
-		}
-
-	}
-
+			showNoSong();
+		}
+
+	}
+
+	/**
+	 * Remembers the repeat mode and updates the symbols if a track is being shown.
+	 */
 	@Override
 	public void onRepeat(boolean repeatState) {
-	}
-
+		mRepeatOn = repeatState;
+		refreshTrackText();
+	}
+
+	/**
+	 * Remembers the shuffle mode and updates the symbols if a track is being shown.
+	 */
 	@Override
 	public void onShuffle(boolean shuffleState) {
+		mShuffleOn = shuffleState;
+		refreshTrackText();
 	}
 
 
 	/**
 	 * Pausing shows the no-song label but keeps mCurrentTrack, so onMusicPlay can restore the
-	 * title - artist text.
+	 * title - artist text. Shuffle and repeat changes made in the meantime show up only then.
 	 */
 	@Override
 	public void onMusicPause() {
-		updateText(mResources.getString(R.string.no_song_playing));
+		showNoSong();
 	}
 
 	@Override
 	public void onMusicStop() {
-		updateText(mResources.getString(R.string.no_song_playing));
+		showNoSong();
 	}
 
 		/* Audio Preview Commands */
@@ -128,16 +156,54 @@
 
 	@Override
 	public void onNewTrack(Track track) {
-		mCurrentTrack = track;
-		updateText(track.getTitle() + " - " + track.getPrimaryArtistName());
+		showTrack(track);
 	}
 
 	@Override
 	public void onMusicPlay() {
 		if (mCurrentTrack != null) {
-			updateText(mCurrentTrack.getTitle() + " - " + mCurrentTrack.getPrimaryArtistName());
-		}
-	}
+			showTrack(mCurrentTrack);
+		}
+	}
+
+	/**
+	 * Makes the given track the current one and shows it with the active mode symbols.
+	 */
+	private void showTrack(Track track) {
+		mCurrentTrack = track;
+		mShowingTrack = true;
+		updateText(buildTrackText(track));
+	}
+
+	private void showNoSong() {
+		mShowingTrack = false;
+		updateText(mResources.getString(R.string.no_song_playing));
+	}
+
+	/**
+	 * Rebuilds the label after a mode change. Leaves the no-song string alone, so that toggling
+	 * a mode during a pause does not bring the track back.
+	 */
+	private void refreshTrackText() {
+		if (mShowingTrack) {
+			updateText(buildTrackText(mCurrentTrack));
+		}
+	}
+
+	/**
+	 * Returns title - artist, followed by the shuffle and repeat symbols for the modes that are on.
+	 */
+	private String buildTrackText(Track track) {
+		String text = track.getTitle() + " - " + track.getPrimaryArtistName();
+		if (mShuffleOn) {
+			text += " " + SHUFFLE_SYMBOL;
+		}
+		if (mRepeatOn) {
+			text += " " + REPEAT_SYMBOL;
+		}
+		return text;
+	}
+
 	private void updateText(String text) {
 		mOnPlayingLabel = text;
 		if (mView != null) {
